When a start time given with -S is rejected, the trace calls it an "end date" and omits the value. It also doesn't say whether the time had passed or its year was too late. Make the trace show the value and reason; what users see stays the same.

The range check on the start time joins two unrelated conditions: the parsed date is not after the current time, or its year in the `now` calendar is above 2037. Either one leads to the same trace line, which says that the "end date" parameter "has not a valid value". That text has the wrong parameter, lacks the input and hides which condition failed. `CODCL7557E` is printed with an empty argument array, so the user's message does not carry the value either. The format failure in the catch block has the same "end date" wording and also leaves the value out of its trace line.

I keep the check as it is but hold its two halves in `notInFuture` and `startYear`, so the trace can branch on them. Splitting the `if` into two blocks would duplicate the `printMessage` call and the throw only to vary a trace line. Adding arguments to `CODCL7557E` would depend on the bundle text and could change what users read, so the detail goes to the trace only. The trace label `parseCommand(String[])` stays, matching what is passed to `printMessage` beside it.

Take "2001-01-01-00.00.00". Today the trace says only that the end date is not valid; with the change it quotes that string, the date it was read as and the current time. The parsed date matters because `Date` prints with its zone, and a time that looks like the future to an operator may have passed on the server. For "2040-01-01-00.00.00" the trace gives the GMT year, which is 2039 if the JVM default zone is ahead of GMT and 2040 otherwise, and the limit. An input such as "tomorrow" is quoted next to `TIME_FORMAT`.

A date that is both past and beyond 2037 is reported as not later than now, following the order of the condition. The year is now read even when the first half already fails, which is harmless because the calendar has been set by then. A test should pin down that past and post-2037 values still print `CODCL7557E` and throw `EdiException`, and that a malformed one still prints `CODCL7540E`. `HwScanConf` passes its argument straight to `assignStartTime`, and it needs no change.

@@ -177,11 +177,20 @@
             // The calendar is used only to pull out the year in GMT. The comparison with the
             // current time uses the Date values directly.
             now.setTime(actualStartDate);
-            if (actualStartDate.after(currentTime) == false
-                || now.get(Calendar.YEAR) > 2037)
+            boolean notInFuture = actualStartDate.after(currentTime) == false;
+            int startYear = now.get(Calendar.YEAR);
+            if (notInFuture || startYear > 2037)
             {
                 // Target timestamp is in the past or after 2037, therefore it is not valid
-                trace.jlog("parseCommand(String[])","The passed end date parameter ( -S ) has not a valid value");
+                // The printed message is the same in both cases, so the trace tells them apart
+                if (notInFuture) {
+                    trace.jlog("parseCommand(String[])", "The passed start date parameter ( -S ) '" + startTime +
+                               "' was read as " + actualStartDate +
+                               ", which is not later than the current time " + currentTime);
+                } else {
+                    trace.jlog("parseCommand(String[])", "The passed start date parameter ( -S ) '" + startTime +
+                               "' has the GMT year " + startYear + ", which is after 2037");
+                }
                 EdiBundle.printMessage("CODCL7557E", new Object[] {},
                                                      Level.ERROR,
                                                      this.getClass().getName(),
@@ -189,7 +198,8 @@
                 throw new EdiException();
             }
         } catch (IllegalArgumentException iaEx) {
-            trace.jlog("parseCommand(String[])","The passed end date parameter ( -S ) has not a valid format");
+            trace.jlog("parseCommand(String[])", "The passed start date parameter ( -S ) '" + startTime +
+                       "' cannot be read with the format " + TIME_FORMAT);
             EdiBundle.printMessage("CODCL7540E",
                                    new Object[] {startTime, START_TIME_FLAG, TIME_FORMAT},
                                    Level.ERROR,
